The splash screen always paints its background with the same two blues at the top and bottom, so a screen with a different look cannot have a matching splash. Let callers choose the top and bottom colours, while existing callers keep today's appearance.

The background is a vertical LinearGradient built inside the shader factory's resize. Its colour array looks up ml_blue34 and ml_blue35 on the spot, with Color.BLACK between them, and the only thing the constructor accepts is an Activity. A caller therefore has no say in either end of the gradient: the choice is buried in an anonymous class that nothing outside can reach.

I want the two end colours to arrive as constructor arguments, with the Activity-only constructor delegating to the new one and passing the same two blues. A setter would fit less well, because the factory is only asked for a shader when the drawable's size changes, so a colour set later would also need something to force a rebuild. Black and its 0.2 position stay fixed, since the need is about matching the ends and opening every stop would make the call clumsier. The parameters are final because the anonymous factory captures them.

For a height of 1000, the present code gives ml_blue34 at 0, black at 200 and ml_blue35 at 1000, whatever the caller wants. With the new constructor, passing Color.RED and Color.BLUE gives red at 0, black at 200 and blue at 1000. Passing only the activity still resolves to the two blues at those positions. One small difference is that the blues are now looked up once, at construction, instead of on each resize; that only matters if the application's resources resolve them differently while the splash exists, which is unlikely.

The main trap is that a colour resource id is also an int. An id such as 0x7f050010 would be read as an ARGB value with alpha 0x7f, giving a half-transparent end over the translucent theme, so the constructor's comment has to say that resolved colours are expected. The comment above the factory names the blues and must speak of the parameters instead. A test should call resize through both constructors and compare the colours at the top, at a fifth of the height and at the bottom.

@@ -31,20 +31,30 @@
     private TouchDismissDialog dialog;
 
     public SplashScreenDialog(Activity activity) {
+        this(activity,
+                ResourcesCompat.getColor(BaseApplication.getInstance().getResources(), R.color.ml_blue34, null),
+                ResourcesCompat.getColor(BaseApplication.getInstance().getResources(), R.color.ml_blue35, null));
+    }
+
+    /**
+     * Shows the splash with the given colors at the ends of the gradient. Both are resolved ARGB
+     * colors, not color resource ids. The black between them is fixed.
+     */
+    public SplashScreenDialog(Activity activity, final int topColor, final int bottomColor) {
         this.activity = activity;
 
         dialog = new TouchDismissDialog(this.activity, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setCancelable(false);
         FrameLayout rootView = new FrameLayout(this.activity);
         // The factory is asked for a shader when the drawable's size changes, so the gradient
-        // spans the current height: blue34 at the top, black 20% of the way down and blue35 at the
-        // bottom, clamped outside that range.
+        // spans the current height: topColor at the top, black 20% of the way down and bottomColor
+        // at the bottom, clamped outside that range.
         ShapeDrawable.ShaderFactory shaderFactory = new ShapeDrawable.ShaderFactory() {
             @Override
             public Shader resize(int width, int height) {
                 LinearGradient linearGradient = new LinearGradient(
                         0, 0, 0, height,
-                        new int[]{ResourcesCompat.getColor(BaseApplication.getInstance().getResources(), R.color.ml_blue34, null), Color.BLACK, ResourcesCompat.getColor(BaseApplication.getInstance().getResources(), R.color.ml_blue35, null)},
+                        new int[]{topColor, Color.BLACK, bottomColor},
                         new float[]{0, 0.2f, 1}, Shader.TileMode.CLAMP);
                 return linearGradient;
             }
